The round cannot be paused. A pause icon sits in the top corner, but it only decorates the screen. Tapping it counts as a normal touch, so the player jumps and the jump sound plays. When the app goes to the background, the screen's pause hook does nothing either.

After a break the spawn waits and the one-second flight window have already run out. Obstacles then pour in at once, and protection may be gone.

Tapping the pause icon should freeze the round and tapping it again should continue it. Leaving the app should freeze it too. A frozen round keeps showing its last frame. After resuming, the game continues as if no time had passed.

Right now every call to render advances the whole round. It calls play on the background music, checks both spawn timers against TimeUtils.millis(), adds the frame delta to time and lowers scrollTimer. It updates each fixed actor and each obstacle and runs the overlap checks. At the end it tests for death and, one second after death, for the switch to the menu. No pause flag gates any of this.

In show, the pause Image is added to the stage but has no listener. The only listener sits on the stage root, and by its own comment a touch anywhere reaches it. A tap on the pause icon therefore sets xman.state to ROTATE, unless the player is already rotating or is dead, and plays the jump sound. The Screen pause and resume methods have empty bodies.

The harm goes beyond the missing button. Several pieces of state are wall-clock timestamps compared against millis(): timer_left, timer_right, time_fly and time_die. Once the app leaves the foreground, render probably stops being called, but millis() keeps running.

Take an example. timer_right is T minus 3500 and time_map is 0 when the app goes to the background at T, and the player returns at T plus 10000. The first frame then sees millis() minus timer_right equal to 13500. That is at least 4000, so a right obstacle spawns at once, and the left side fires too because 10000 plus whatever had built up exceeds 9000. If the map switch happened just before the break, the check that closes the flight window also passes on that first frame, and check_fly drops without the player having had the second of protection.

Any real pause has to freeze the frame-driven values and also shift these timestamps. Freezing render is not enough on its own.

I add a paused boolean and a time_paused timestamp. Two package-level helpers sit next to the spawn methods, one to pause and one to resume. Pausing records millis() in time_paused and pauses the background Music. Resuming works out how long the pause lasted and adds that to timer_left and timer_right. It adds it to time_fly too, but only when time_fly is above zero, because zero there means no window is open and must stay that way. Then it clears paused.

I do not restart the music in the resume helper. The first unpaused frame calls play on it again at the top of render, and on a paused Music that picks up where it stopped.

I do not let the round be paused once time_die is set. The return to the menu then can never be held back, and time_die never needs shifting. A dead player cannot die again while frozen, because nothing moves.

I could have avoided the timestamp shifting by keeping a separate count of unpaused milliseconds and comparing against that everywhere. That would mean changing every comparison and the meaning of four fields that the tests may well read. Shifting the existing timestamps on resume keeps each comparison and field meaning as it is and only moves the reference points, so I prefer it.

An early return from render while paused would also be wrong. The screen still has to be cleared and redrawn every frame, or the frozen picture disappears on many backends.

So render keeps drawing everything, and the paused flag gates only what advances. The music call, both spawn checks, the time and animation frame and the scroll step move into one block that runs only when not paused. The sprite V values are still set every frame from the unchanged scrollTimer, so the roads stay where they stopped. Each fixed actor's update is skipped while paused, but its draw still runs in the same order, so layering does not change. Inside the obstacle loops, update and checkOverlap are skipped while paused and draw always runs.

The flight-window close check gets the same guard. Otherwise the check would keep comparing millis() with an unshifted time_fly during the pause and could clear check_fly before resume has moved time_fly forward. The rocket overlap test, the death test and the menu transition at the end also run only when not paused. The score needs no change: it comes from time, which simply stops growing.

For input, the pause Image gets its own ClickListener whose touchDown toggles between the two helpers, stops the event and returns true. In scene2d the target actor's listeners run before those of its parents, and a stopped event goes no further. The root listener therefore never sees a tap on the icon, so the icon no longer makes the player jump or plays the jump sound.

The root listener also ignores touches while the round is paused: no jump and no sound. Only the icon brings the round back. That keeps a stray tap from resuming the round with an unintended jump.

Screen.pause calls the pause helper. Screen.resume stays empty on purpose, so a player coming back to the app finds the round frozen and resumes it with a tap rather than being thrown straight back into play.

Back to the example under the new code. Leaving at T freezes the round with timer_right at T minus 3500. Suppose the player returns and taps the icon at T plus 12000. paused_for is 12000, so timer_right becomes T plus 8500. millis() minus timer_right is 3500 at that moment, and the right obstacle arrives 500 ms later, just as if the break had not happened.

A second case: the map switch opened the window at time_fly F, and the player pauses 300 ms later for 5000 ms. After resume time_fly is F plus 5000, so check_fly stays true for the remaining 700 ms of unpaused play instead of closing on the first frame.

Edge cases. Pausing twice or resuming twice is harmless, because each helper returns early when the flag already has the wanted value. Pausing before the first frame leaves timer_left and timer_right near zero after the shift, so the opening spawns still fire at once, as they do today.

k_time and the map-2 check are left as they are. xman cannot move while frozen, so the y of 900 test cannot newly trigger. The run check that clears time_fly only runs when check_fly is false, and the guarded close check means check_fly cannot newly drop to false while frozen.

Comments that the change would make false get rewritten: the class header, the description of time, the note in show saying the pause image gets no listener, and the remark that the rocket is tested on every frame.

A test should pin down several things. A touch on the pause image leaves xman.state unchanged and sets paused. Several rendered frames while paused leave time, scrollTimer and the obstacle list untouched. Resuming moves timer_left, timer_right and a non-zero time_fly forward by the pause length and leaves a zero time_fly at zero. Pausing after death has no effect. Screen.pause freezes the round, and Screen.resume alone does not unfreeze it.

@@ -1,6 +1,8 @@
 /*
  * Runs one round of the game. The constructor loads the textures and places the fixed actors, show
- * sets up touch input, and render does all per-frame work. Each frame, render may spawn a random
+ * sets up touch input, and render does all per-frame work. Tapping the pause image freezes the
+ * round and tapping it again resumes it; while frozen, render only redraws the last frame.
+ * Otherwise, each frame, render may spawn a random
  * obstacle on either side, scrolls the two road strips, draws the background, roads, actors and
  * obstacles in one batch, and then draws the stage. The fields time_map, k_time, check_fly and
  * time_fly, together with mygame.map and the static Objective.delta_velocity, carry the switch to
@@ -45,8 +47,9 @@
 public class PlayScreen implements Screen {
 	Texture background2;
 	/**
-	 * time adds up the seconds since this screen began and drives both the running animation and
-	 * the score. scrollTimer is the V offset of the road textures and stays between 0 and 1.
+	 * time adds up the unpaused seconds since this screen began and drives both the running
+	 * animation and the score. scrollTimer is the V offset of the road textures and stays between
+	 * 0 and 1. Neither moves while the round is paused.
 	 */
 	float time=0,
 			scrollTimer=0;
@@ -84,6 +87,17 @@
 	 * start.
 	 */
 	long time_die=0L;
+	
+	/**
+	 * paused is true while the round is frozen. Nothing moves, spawns, scores or collides, but the
+	 * last frame keeps being drawn.
+	 */
+	boolean paused=false;
+	/**
+	 * time_paused holds the moment the current pause began. On resume the length of the pause is
+	 * added to the timestamps that render compares with millis().
+	 */
+	long time_paused=0L;
 	
 	Xman mygame;
 	SpriteBatch batch;
@@ -267,34 +281,68 @@
 		}
 		timer_right=TimeUtils.millis();
 	}
+	
+	/*pause and resume the round*/
+	void pauseGame() {
+		// A dead player cannot pause, so the return to the menu is never held back.
+		if(paused || time_die>0){
+			return;
+		}
+		paused=true;
+		time_paused=TimeUtils.millis();
+		Assets.assetManager.get("sound/bgsound.mp3",Music.class).pause();
+	}
+	
+	void resumeGame() {
+		if(!paused){
+			return;
+		}
+		// Every timestamp moves forward by the length of the pause, so the spawn waits and the
+		// flight window go on from where they stopped instead of running out while frozen. A
+		// time_fly of 0 means no window is open and stays 0. The music starts again on the next
+		// frame, when render calls play.
+		long paused_for=TimeUtils.millis()-time_paused;
+		timer_left+=paused_for;
+		timer_right+=paused_for;
+		if(time_fly>0){
+			time_fly+=paused_for;
+		}
+		paused=false;
+		time_paused=0L;
+	}
 
 
 	/**
 	 * A left spawn fires once more than 9000 - time_map ms have passed since the last one. A right
 	 * spawn fires at 4000 - time_map ms or more, so the right side spawns more than twice as
-	 * often.
+	 * often. Neither side spawns while the round is paused, and resuming moves both timers forward
+	 * by the length of the pause.
 	 */
 	@Override
 	public void render(float delta) {
-		Assets.assetManager.get("sound/bgsound.mp3",Music.class).play();
-		/*Thoi gian de ket xuat Object from Left*/
-		if(TimeUtils.millis()-timer_left>9000-time_map)
-			addObject_Left();
-		
-		/*Thoi gian de ket xuat Object from Right*/
-		if(TimeUtils.millis()-timer_right>=4000-time_map)
-			addObject_Right();
-		
-		// The frame time is added every frame. The truncated total becomes the score further down.
-		time+=Gdx.graphics.getDeltaTime();
-		texture=Assets.animation_run_left.getKeyFrame(time, true);	
-		
-		/* scroll the road textures, faster on the second map */
-		scrollTimer -= k_time * Gdx.graphics.getDeltaTime();
-		// scrollTimer falls by k_time per second and wraps back to 1 below 0, so the road scrolls
-		// one texture height per second on map 1 and two on map 2. For example, a value of 0.25
-		// shows the texture from V 0.25 to 1.25.
-		if (scrollTimer < 0) scrollTimer = 1;
+		// While paused nothing here advances: no music, no spawns, no score time and no scrolling.
+		if(!paused){
+			Assets.assetManager.get("sound/bgsound.mp3",Music.class).play();
+			/*Thoi gian de ket xuat Object from Left*/
+			if(TimeUtils.millis()-timer_left>9000-time_map)
+				addObject_Left();
+			
+			/*Thoi gian de ket xuat Object from Right*/
+			if(TimeUtils.millis()-timer_right>=4000-time_map)
+				addObject_Right();
+			
+			// The frame time is added on every unpaused frame. The truncated total becomes the
+			// score further down.
+			time+=Gdx.graphics.getDeltaTime();
+			texture=Assets.animation_run_left.getKeyFrame(time, true);
+			
+			/* scroll the road textures, faster on the second map */
+			scrollTimer -= k_time * Gdx.graphics.getDeltaTime();
+			// scrollTimer falls by k_time per second and wraps back to 1 below 0, so the road
+			// scrolls one texture height per second on map 1 and two on map 2. For example, a
+			// value of 0.25 shows the texture from V 0.25 to 1.25.
+			if (scrollTimer < 0) scrollTimer = 1;
+		}
 		sprite_road_01.setV(scrollTimer);
 		sprite_road_01.setV2(scrollTimer+1);
 		
@@ -321,19 +369,30 @@
 		
 		// Draw order sets the layering: the roads come first and the obstacles last, so later
 		// actors appear on top.
-		xman.update();
+		// While paused the actors are drawn where they stopped but not moved.
+		if(!paused){
+			xman.update();
+		}
 		xman.draw(batch);
 		
-		lighting.update();
+		if(!paused){
+			lighting.update();
+		}
 		lighting.draw(batch);
 		
-		alien.update();
+		if(!paused){
+			alien.update();
+		}
 		alien.draw(batch);
 		
-		spider.update();
+		if(!paused){
+			spider.update();
+		}
 		spider.draw(batch);
 		
-		item_rocket.update();
+		if(!paused){
+			item_rocket.update();
+		}
 		item_rocket.draw(batch);
 		
 		
@@ -361,23 +420,28 @@
 			Objective.delta_velocity=5;
 		}
 		// The time_fly > 0 test keeps this from clearing check_fly before any map switch. The
-		// window closes 1000 ms after it opened.
-		if(TimeUtils.millis()-time_fly>=1000L&&time_fly>0){
+		// window closes after 1000 ms of unpaused time, because resuming moves time_fly forward
+		// by the length of the pause.
+		if(!paused && TimeUtils.millis()-time_fly>=1000L&&time_fly>0){
 			check_fly=false;
 		}
-		// Each obstacle is moved, tested against the player unless the flight window is open, and
-		// then drawn in the same batch.
+		// Each obstacle is moved and tested against the player unless the round is paused or the
+		// flight window is open, and then drawn in the same batch.
 		for(Objective ob:arrayObjectsLeft){
-			ob.update();
-			if(!check_fly){
-				ob.checkOverlap(xman);
+			if(!paused){
+				ob.update();
+				if(!check_fly){
+					ob.checkOverlap(xman);
+				}
 			}
 			ob.draw(batch);
 		}
 		for(Objective ob:arrayObjectsRight){
-			ob.update();	
-			if(!check_fly){
-				ob.checkOverlap(xman);
+			if(!paused){
+				ob.update();
+				if(!check_fly){
+					ob.checkOverlap(xman);
+				}
 			}
 			ob.draw(batch);
 		}
@@ -411,21 +475,23 @@
 		stage.act(delta);
 		stage.draw();
 		
-		// The rocket item is tested against the player on every frame, including during the flight
-		// window.
-		item_rocket.checkOverlap(xman);
-		// FINAL_DIE marks the player dead once it falls below the screen, and the time of
-		// death is recorded only once.
-		if(xman.getY()< -100 && xman.state!=Actor.FINAL_DIE){
-			xman.state=Actor.FINAL_DIE;
-			time_die = TimeUtils.millis();
-		}
-		// One second after death, this stops the music, opens a new MenuScreen and asks
-		// requestHandler to show its popup.
-		if(TimeUtils.millis()-time_die>=1000L && time_die>0){
-			Assets.assetManager.get("sound/bgsound.mp3",Music.class).stop();
-			mygame.setScreen(new MenuScreen(mygame));
-			mygame.requestHandler.showPopup();
+		if(!paused){
+			// The rocket item is tested against the player on every unpaused frame, including
+			// during the flight window.
+			item_rocket.checkOverlap(xman);
+			// FINAL_DIE marks the player dead once it falls below the screen, and the time of
+			// death is recorded only once.
+			if(xman.getY()< -100 && xman.state!=Actor.FINAL_DIE){
+				xman.state=Actor.FINAL_DIE;
+				time_die = TimeUtils.millis();
+			}
+			// One second after death, this stops the music, opens a new MenuScreen and asks
+			// requestHandler to show its popup.
+			if(TimeUtils.millis()-time_die>=1000L && time_die>0){
+				Assets.assetManager.get("sound/bgsound.mp3",Music.class).stop();
+				mygame.setScreen(new MenuScreen(mygame));
+				mygame.requestHandler.showPopup();
+			}
 		}
 	}
 
@@ -437,15 +503,29 @@
 	}
 	@Override
 	public void show() {
-		// The listener is on the stage itself, so a touch anywhere on the stage reaches it, not
-		// only a touch on the pause image.
+		// The pause image toggles the pause. It handles the touch and stops the event there, so
+		// a tap on it never reaches the stage listener below and never makes the player jump.
+		pause.addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if(paused){
+					resumeGame();
+				}else{
+					pauseGame();
+				}
+				event.stop();
+				return true;
+			}
+		});
+		// The listener is on the stage itself, so a touch anywhere else on the stage reaches it.
 		stage.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// A touch has no effect while the player is already rotating. A dead player only
-				// hears the sound and does not jump.
-				if(xman.state!=Actor.ROTATE){
+				// A touch has no effect while the round is paused or the player is already
+				// rotating. A dead player only hears the sound and does not jump.
+				if(!paused && xman.state!=Actor.ROTATE){
 					if(!xman.check_die){
 						xman.state=Actor.ROTATE;
 					}
@@ -454,7 +534,6 @@
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
-		// The pause image is only added for display. It gets no listener here.
 		stage.addActor(pause);
 	}
 	
@@ -467,6 +546,8 @@
 
 	@Override
 	public void pause() {
+		// Leaving the app freezes the round. It stays frozen until the pause image is tapped.
+		pauseGame();
 
 	}
 
